A screen that starts peer discovery cannot find out whether the search began. If fine-location permission is missing, the P2P channel is absent or the framework refuses the request, discoverPeers returns normally and at most a log line records it, so the user watches an empty peer list with no explanation. Let interested code learn how the latest discovery start ended, and tell apart the causes a user could act on. Once discovery is stopped, an outstanding answer must not be reported, and unregistering the receiver must end the reporting. Callers that do not ask for this should notice no difference.

Today discoverPeers has four ways to end, and its caller can distinguish none of them. With a null channel the method logs its entry line and falls through. Without ACCESS_FINE_LOCATION it logs a permission error, and the comment there says outright that the caller is not told. Otherwise it hands the request to the framework, whose onSuccess and onFailure only write to the log. The function returns Unit in every case.

That matters because the remedies differ. A missing permission can be granted, a busy framework may accept a request a moment later, and a device without P2P support will never find a peer. DiscoveryFragment calls discoverPeers directly, so a user-facing screen depends on this method. With the present code that screen has no signal from the call itself that would let it explain an empty list.

The result cannot simply be a return value, because two of the outcomes arrive later through WifiP2pManager.ActionListener. A Boolean from discoverPeers could cover the permission check and the channel check, but it would have to say "probably" for everything the framework decides. I want one path that carries both immediate and delayed outcomes, so a callback is the natural shape.

I could pass that callback as a parameter of discoverPeers. The difficulty is that ConnectTimeoutTimer also calls discoverPeers, and it has no screen to answer to. A start made by the timer would then go unreported, although the user sees the same empty list. A listener held by the manager receives the outcome whoever makes the call, and the method keeps its signature for the existing Java callers.

The listener is a nullable field named discoveryStartListener, exposed with @JvmField like the neighbouring fields, so Java code can assign it directly. It receives a DiscoveryStartResult. I prefer an enum to the raw reason code, because the framework's codes have no value for a missing permission or an absent channel, and inventing extra integers beside the platform's would be fragile. The platform constants P2P_UNSUPPORTED and BUSY get their own results, and any other reason becomes FAILED.

Take a call made while fine-location permission is denied and the channel is open. Under the present lines, the log receives "discoverPeers: " and then "discoverPeers: permission error ", and nothing else happens. Under the new lines the same two messages are logged, and then the listener receives PERMISSION_MISSING before discoverPeers returns. If no listener is set, the second step does nothing, which is what current callers get.

Now take a framework refusal with WifiP2pManager.BUSY, which is 2. At present onFailure logs "onFailure reason: 2 " and the information ends there. With the change the same text is logged and the listener receives BUSY. A refusal with WifiP2pManager.ERROR, which is 0, matches neither named constant and arrives as FAILED, so an unfamiliar code still produces an answer.

Delayed answers raise the question of which call they belong to. The timer may call discoverPeers again before the framework has answered an earlier request, and a late failure from the first could then be mistaken for the outcome of the second. I therefore give each call its own DiscoveryStart object, which is also the ActionListener passed to the framework. The pendingStart field remembers the newest one, and finish reports only when pendingStart is still that same object.

Object identity is enough for this, and I find it simpler than a counter. There is no increment to protect, and setting pendingStart to null expresses that no answer is awaited. Both new fields are @Volatile, because an immediate outcome is reported on the thread that calls discoverPeers, while the channel delivers its callbacks on the main looper. This gives visibility between threads, not a full ordering guarantee for simultaneous calls, and I do not claim more than that.

Stopping needs the same care. stopDiscovery cancels only discoverTimer and makes no call to WifiP2pManager, so a framework answer can still arrive afterwards. Clearing pendingStart there keeps that answer from reaching a screen that has already given up, while the log line is still written. I do not add a call to stop the framework's own discovery, since that would change what every existing caller of stopDiscovery gets.

The listener will often be a fragment or hold one, and the manager can outlive it. Several callers pair stopDiscovery with unRegisterReceiver when they finish, so unRegisterReceiver is the right point to release the listener. I do it in the finally block, which means that a failure while unregistering cannot keep it attached. TransferViewModel calls the two methods in the opposite order from the others, and that works too, because neither step relies on the other.

Re-entrancy deserves a look, because a listener may well react to BUSY by calling discoverPeers again. finish clears pendingStart before it invokes the listener, so the nested call can install its own DiscoveryStart without having it wiped on the way out. An unconditional retry on PERMISSION_MISSING would recurse, because that result is delivered synchronously. The documentation of the listener therefore states that some results arrive before discoverPeers returns.

The condition around the request also changes slightly. The present code checks the channel but uses a safe call on wifiP2pManager, so a null manager would skip the request without any callback. I read the manager into a local variable and test it together with the channel, and either one being null yields SERVICE_UNAVAILABLE. The comment in init that says a null channel makes discoverPeers do nothing becomes false, as does the one in stopDiscovery about only the timer being affected, so both are reworded.

A test should pin down the mapping first: denied permission, null channel, success, P2P_UNSUPPORTED, BUSY and one other reason each produce exactly one matching result. It should then capture the ActionListener of a first call, make a second call, and check that answering the first reports nothing while answering the second does. Two more cases belong with these: an answer after stopDiscovery stays silent, and discoveryStartListener is null after unRegisterReceiver, even when unregistering throws.

@@ -3,8 +3,9 @@
  * on the main looper and registers a WifiStateReceiver for the four P2P broadcasts, so an instance
  * starts listening as soon as it is built. discoverPeers and requestDeviceInfo both need that
  * channel and fine-location permission. setConnectStatus records the connection stage and starts
- * or stops connectTimer according to the stage's category. unRegisterReceiver must be called to
- * drop the receiver registered in init.
+ * or stops connectTimer according to the stage's category. A listener assigned to
+ * discoveryStartListener is told how the latest discoverPeers call ended. unRegisterReceiver must
+ * be called to drop the receiver registered in init; it drops that listener as well.
  */
 package app.wifi.p2p
 
@@ -55,13 +56,27 @@
 
     @JvmField val discoverTimer = ConnectTimeoutTimer(this, 1)
 
+    /**
+     * Told how the latest discoverPeers call ended, whoever made that call. There is one listener
+     * at a time, and null means that nobody is interested. unRegisterReceiver sets it back to
+     * null, so this manager does not keep a finished screen alive.
+     */
+    @JvmField @Volatile var discoveryStartListener: DiscoveryStartListener? = null
+
+    /**
+     * The discoverPeers call whose outcome is still awaited, or null when there is none. An answer
+     * that belongs to any other call is logged but not reported.
+     */
+    @Volatile private var pendingStart: DiscoveryStart? = null
+
 
     init {
         // Initialize the WifiP2pManager and set up the channel
         wifiP2pManager = LmsaApplication.instance.getSystemService(Context.WIFI_P2P_SERVICE) as WifiP2pManager
         Logger2.log(tag,"=================== init wifiP2pDiscoveryManager ===================")
-        // Channel callbacks run on the main looper. A null channel makes discoverPeers do nothing
-        // and makes requestDeviceInfo skip its request.
+        // Channel callbacks run on the main looper. A null channel makes discoverPeers report
+        // SERVICE_UNAVAILABLE without asking the framework, and makes requestDeviceInfo skip its
+        // request.
         channel = wifiP2pManager?.initialize(LmsaApplication.instance, Looper.getMainLooper(), null)
         Logger2.log(tag,"registerReceiver: ")
         receiver = WifiStateReceiver(this, 1)
@@ -77,30 +92,63 @@
     }
 
 
+    /**
+     * Asks the framework to start looking for peers. The outcome goes to discoveryStartListener,
+     * unless stopDiscovery or a newer discoverPeers call comes first.
+     */
     fun discoverPeers(){
         Logger2.log(tag, "discoverPeers: ")
-        if (channel != null) {
+        // From here on only this call may report, so a late answer to an earlier one is ignored.
+        val start = DiscoveryStart()
+        pendingStart = start
+        val manager = wifiP2pManager
+        if (channel != null && manager != null) {
             if (ContextCompat.checkSelfPermission(
                     LmsaApplication.instance,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Without fine-location permission discovery is not started. Only the log records
-                // this, and the caller is not told.
+                // Without fine-location permission discovery is not started.
                 Logger2.log(tag, "discoverPeers: permission error ")
-
+                start.finish(DiscoveryStartResult.PERMISSION_MISSING)
             }else{
-                // The framework's success or failure is only logged. Peer changes are announced
-                // with WIFI_P2P_PEERS_CHANGED_ACTION, which init subscribed to.
-                wifiP2pManager?.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-                    override fun onSuccess() {
-                        Logger2.log(tag,"onSuccess: ")
-                    }
-                    override fun onFailure(reason: Int) {
-                        Logger2.log(tag, "onFailure reason: $reason ")
-                    }
-                })
-            }
+                // The framework answers through start. Peer changes are announced with
+                // WIFI_P2P_PEERS_CHANGED_ACTION, which init subscribed to.
+                manager.discoverPeers(channel, start)
+            }
+        } else {
+            start.finish(DiscoveryStartResult.SERVICE_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * One discoverPeers call. It receives the framework's answer and passes the outcome on while
+     * it is still the pending call.
+     */
+    private inner class DiscoveryStart : WifiP2pManager.ActionListener {
+        override fun onSuccess() {
+            Logger2.log(tag,"onSuccess: ")
+            finish(DiscoveryStartResult.STARTED)
+        }
+
+        override fun onFailure(reason: Int) {
+            Logger2.log(tag, "onFailure reason: $reason ")
+            finish(
+                when (reason) {
+                    WifiP2pManager.P2P_UNSUPPORTED -> DiscoveryStartResult.P2P_UNSUPPORTED
+                    WifiP2pManager.BUSY -> DiscoveryStartResult.BUSY
+                    else -> DiscoveryStartResult.FAILED
+                }
+            )
+        }
+
+        fun finish(result: DiscoveryStartResult) {
+            if (pendingStart !== this) {
+                return
+            }
+            // Cleared before the listener runs, so the listener may call discoverPeers again.
+            pendingStart = null
+            discoveryStartListener?.onDiscoveryStartResult(result)
         }
     }
 
@@ -186,8 +234,10 @@
 
     fun stopDiscovery() {
         Logger2.log(tag,"stopDiscovery")
-        // Only the local discoverTimer is cancelled; no call is made to the WifiP2pManager here.
+        // Only local state changes; no call is made to the WifiP2pManager here. The framework may
+        // therefore still answer an earlier discoverPeers call, and that answer is not reported.
         discoverTimer.cancel()
+        pendingStart = null
     }
 
     fun unRegisterReceiver(){
@@ -207,12 +257,46 @@
             sw.close()
             Logger2.log(tag, "unRegisterReceiver exception $sStackTrace")
         }finally {
+            // Released even on failure, so the listener's owner is not kept alive from here.
+            discoveryStartListener = null
             // Cleared even on failure, so later calls skip the unregister step.
             receiver = null
         }
     }
 
 
+
+    /**
+     * How a discoverPeers call ended.
+     */
+    enum class DiscoveryStartResult {
+        /** The framework accepted the request. Peers may still take a while to appear. */
+        STARTED,
+
+        /** Fine-location permission is not granted, so the framework was not asked. */
+        PERMISSION_MISSING,
+
+        /** There is no WifiP2pManager or no channel, so the framework was not asked. */
+        SERVICE_UNAVAILABLE,
+
+        /** The framework reports that this device does not support Wi-Fi P2P. */
+        P2P_UNSUPPORTED,
+
+        /** The framework is too busy at the moment; a later call may succeed. */
+        BUSY,
+
+        /** The framework refused for any other reason. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of discoverPeers calls. PERMISSION_MISSING and SERVICE_UNAVAILABLE
+     * arrive on the calling thread before discoverPeers returns. The other results come from the
+     * framework and arrive on the main looper.
+     */
+    interface DiscoveryStartListener {
+        fun onDiscoveryStartResult(result: DiscoveryStartResult)
+    }
 
     companion object {
         /**
